When a work or custom item is continued and saved, the Works tab reloads it but leaves it in its old slot. Its new modified time is ignored, so the newest work can sit far down the list. Later merges can interleave the two kinds of work in the wrong order too, because each list is assumed to be sorted newest first.

A refreshed entry should move to where its modified time puts it. When a new entry is added, the adapter should be told the slot where it actually appears, not always slot 0.

The fragment shows two separate lists, works and customWorks, as one recycler. rebuildList merges them into customFlags and indexMap. It is a plain two-pointer merge: at each step it takes the head with the larger getModifiedTime, and ties go to the custom list. When one list runs out it copies the rest of the other. That only gives a newest-first view if each input list is already ordered newest first. The merge never sorts anything itself.

Both refresh methods break that assumption. refreshCustom and refreshWork load the entry by id and, if it is already listed, put it back at the same index with set(i, ...). Then they call notifyDataSetChanged without running rebuildList. The reloaded entry usually has a later modified time than before, because continuing to paint and saving is what leads here. Yet it keeps its old index in its own list and its old slot in the merged arrays. Skipping rebuildList is not a size problem, since the lengths are unchanged. The problem is that the order no longer follows the times.

Take works = [A(300), B(200)] and customWorks = [C(250)]. The merged order is A, C, B. The user continues B and it is saved with modified time 400. Today works becomes [A(300), B'(400)] and the adapter is refreshed on the old arrays, so the screen still shows A, C, B'. Even the next rebuild, after a delete for example, does not fix it. The merge compares A(300) with C(250) and takes A, then B'(400) with C(250) and takes B', giving A, B', C. The newest work stays in second place, because the merge trusts that works[0] is the newest work.

The insert path has a related flaw. An id that is not listed is always added at index 0, and the adapter is then told notifyItemInserted(0). Index 0 of customWorks is not slot 0 of the merged view whenever the newest work is newer. Say customWorks gets a new item with time 500 while works[0] has time 600. After rebuildList the new item sits at slot 1, but the adapter hears about slot 0. A notifyDataSetChanged follows straight after, which probably hides most of the damage, but the insert notice is still wrong. Also, putting an entry at the front is only correct when it is the newest one in its list.

The fix is to keep both lists sorted by modified time whenever an entry is refreshed. When the id is listed, I take the entry out of its old index. When it is not listed, I keep the current rule that a negative id is never inserted, so the method returns early in that case. In both remaining cases I place the reloaded entry at the first index whose modified time is not greater than its own. That keeps the list newest first, and an updated entry goes ahead of any existing entry with an equal time. After that, rebuildList runs before any adapter call, which is what the header comment already says happens "after any change to either list".

For the insert notice I look up the merged slot of the new index in the rebuilt arrays and pass that to notifyItemInserted, keeping the notifyDataSetChanged that follows today. The lookup walks indexMap and matches customFlags against the kind. Per the field comment, true means a works slot and false a customWorks slot. If nothing matches it returns 0, which cannot happen right after rebuildList, because every index of both lists appears exactly once.

I considered simply calling rebuildList in the replace branch and keeping set(i, ...). That gives arrays that match the lists, but, as the example shows, it does not fix the order, because the merge cannot correct an unsorted input. I also considered sorting both lists fully inside rebuildList. That would reorder entries on every delete and refresh, and would need a comparator over two unrelated model types. It also costs more than moving the one entry that changed, since everything else is already in order. Moving one entry keeps every other index where it was, except for the shift caused by the removal and the insertion.

The search for the insertion index has to be written once per list, because WorkRecord and CustomItem share no type that I can rely on here. The two helpers are small loops calling getModifiedTime, which rebuildList already calls on both types. I take the time as a long. That covers both int and long results without a cast, and it matches how rebuildList compares them with a plain greater-than.

The lookup now stops at the first matching id and removes only that entry, where today each matching entry is overwritten. Ids come from the database, so there should be exactly one match. Keeping all duplicates and moving only one would leave the list inconsistent anyway.

The first example under the new code: B' (400) is removed from index 1, and the insertion index is 0 because A's 300 is not greater than 400. works becomes [B'(400), A(300)], and rebuildList gives B', A, C. For the second example, the new custom item (500) goes to index 0 of customWorks. The rebuilt arrays put works[0] (600) at slot 0 and the new item at slot 1, so notifyItemInserted(1) is sent.

Redraw is the other caller of these paths. A custom copy gets createdAt and updatedAt set to now and is then passed to refreshCustom. Photo work copies go to refreshWork the same way, and picture work copies probably reach refreshWork through MainActivity.refreshWorkAndPack and onWorkSaved. A copy stamped with the current time will still normally land at index 0, so redraw behaves as before. Only the comment that says refreshCustom "adds it at the top" needs rewording so it no longer states an unconditional rule. The onWorkSaved comment, the javadocs of both refresh methods, and the file header should also say that refreshed entries move by time. The works field comment should record the newest-first order the merge relies on.

Moving entries shifts indexes, so the stored position could then name a different entry. Every action begins with a tap that stores position and isCustom afresh. The redraw branch calls refreshCustom or refreshWork after it has finished using position and customItem, so nothing later in that call reads the old index. MineFragment also calls refreshWork and refreshCustom with a picture id, and onWorkSaved with a work id. Those calls keep their signatures and still get a reload followed by an adapter refresh. The only difference is where the entry ends up.

A test should load works with times [300, 200] and customWorks with [250], refresh the second work with time 400, and check that the merged flags are [true, true, false] with indexMap [0, 1, 0]. Another case should insert an unlisted custom id whose time is older than the work head and check both its index in customWorks and the slot passed to notifyItemInserted. A refresh with a negative id that is not listed must leave both lists untouched. A refresh of a work whose time did not change must keep its position relative to entries with lower times.

@@ -4,8 +4,9 @@
  * customFlags and indexMap, which the WorkRecyclerView receives so each adapter slot maps back to
  * an entry in one list. A tap stores the list index and its list in position and isCustom and
  * opens an option dialog. onMenuAction then shares, redraws, favorites, continues or deletes that
- * entry. After any change to either list, rebuildList runs before the adapter is notified, so the
- * arrays match the lists again.
+ * entry. Each list is kept newest first by modified time, which the merge relies on, so an entry
+ * whose time changes moves to its new place. After any change to either list, rebuildList runs
+ * before the adapter is notified, so the arrays match the lists again.
  */
 package ixtafen.com.pixelcoloring.fragment;
 
@@ -47,7 +48,7 @@
 
     /**
      * Picture-based and photo-based works from WorkDao; its indexes are separate from those of
-     * customWorks.
+     * customWorks. Like customWorks it is ordered newest first by modified time.
      */
     private List<WorkRecord> works;
 
@@ -242,8 +243,9 @@
                     newId = customDao.insert(newItem);
                     Intent intent = new Intent(getContext(), CustomActivity.class);
                     intent.putExtra("cid", newId);
-                    // The new id is not in customWorks yet, so refreshCustom adds it at the top of
-                    // the list before the editor opens.
+                    // The new id is not in customWorks yet, so refreshCustom adds it where its
+                    // modified time places it, the top for this fresh copy, before the editor
+                    // opens.
                     refreshCustom(newId);
                     getActivity().startActivityForResult(intent, 311);
                 } else {
@@ -434,59 +436,115 @@
     }
 
     /**
-     * Reloads custom item cid from the database and replaces each matching entry. cid is set to -1
-     * once found, so it doubles as the found flag. An id not yet listed is inserted at the front,
-     * and the list is shown and rebuilt; a negative id is never inserted.
+     * First index of customWorks whose entry is not newer than time, so an entry added there keeps
+     * the list newest first, as rebuildList expects.
+     */
+    private int customInsertIndex(long time) {
+        int i = 0;
+        while (i < customWorks.size() && customWorks.get(i).getModifiedTime() > time) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * First index of works whose entry is not newer than time, so an entry added there keeps the
+     * list newest first, as rebuildList expects.
+     */
+    private int workInsertIndex(long time) {
+        int i = 0;
+        while (i < works.size() && works.get(i).getModifiedTime() > time) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Adapter slot of index in works (work true) or customWorks (work false) in the current merged
+     * arrays, or 0 when it is not there.
+     */
+    private int slotOf(boolean work, int index) {
+        for (int i = 0; i < indexMap.length; i++) {
+            if (customFlags[i] == work && indexMap[i] == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads custom item cid from the database and puts it where its modified time places it. A
+     * listed item is taken out of its old slot first; an id not yet listed is added and the list
+     * is shown; a negative id is never inserted. The merged arrays are rebuilt before the adapter
+     * is notified.
      */
     public void refreshCustom(long cid) {
         if (recyclerView != null) {
             CustomItem customItem = new CustomWorkDao().getCustomWork(cid);
+            int old = -1;
             for (int i = 0; i < customWorks.size(); i++) {
                 if (customWorks.get(i).getId() == cid) {
-                    customWorks.set(i, customItem);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    cid = -1;
-                }
-            }
-            if (cid >= 0) {
+                    old = i;
+                    break;
+                }
+            }
+            if (old < 0 && cid < 0) {
+                return;
+            }
+            if (old >= 0) {
+                customWorks.remove(old);
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
-                customWorks.add(0, customItem);
-                rebuildList();
-                recyclerView.getAdapter().notifyItemInserted(0);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same flow for works: replace in place when wid is listed, otherwise insert at the front, as
-     * with a freshly inserted redraw copy.
+            }
+            int index = customInsertIndex(customItem.getModifiedTime());
+            customWorks.add(index, customItem);
+            rebuildList();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (old < 0) {
+                adapter.notifyItemInserted(slotOf(false, index));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same flow for works: a listed wid is moved to where its new modified time places it,
+     * otherwise it is added there, which is the front for a freshly inserted redraw copy.
      */
     public void refreshWork(long wid) {
         if (recyclerView != null) {
             WorkRecord record = new WorkDao().getWork(wid);
+            int old = -1;
             for (int i = 0; i < works.size(); i++) {
                 if (works.get(i).getId() == wid) {
-                    works.set(i, record);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    wid = -1;
-                }
-            }
-            if (wid >= 0) {
+                    old = i;
+                    break;
+                }
+            }
+            if (old < 0 && wid < 0) {
+                return;
+            }
+            if (old >= 0) {
+                works.remove(old);
+            } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
-                works.add(0, record);
-                rebuildList();
-                recyclerView.getAdapter().notifyItemInserted(0);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Called after a work is saved; refreshWork either updates the listed work or adds it at the
-     * front.
+            }
+            int index = workInsertIndex(record.getModifiedTime());
+            works.add(index, record);
+            rebuildList();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (old < 0) {
+                adapter.notifyItemInserted(slotOf(true, index));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a work is saved; refreshWork either moves the listed work or adds it, in both
+     * cases where its modified time places it.
      */
     public void onWorkSaved(long pid, long wid) {
         refreshWork(wid);
